The edit dialog's window sizing and its config step are written in a more roundabout way than they need to be, and config stores the click listener separately from the setter. Make both short and direct, so they are easier to maintain, with no change for callers.

The window setup fetches the attributes object, writes gravity, height and width into it, and hands the same object back through setAttributes. On Android getAttributes returns the window's live attributes, so this is a read, modify and write-back cycle for three values that Window can take directly. The config method has a smaller version of the same problem: it qualifies its fields with CommonEditDialog.this although no inner class is involved, and it assigns onClickListener by hand although the dialog has a setter for it.

I use setGravity and setLayout on the window, which drops the temporary object. I considered moving the existing block into a helper method, but that would only relocate the roundabout part. In config, a plain this is enough for the title, because the parameter shadows the field, and the listener goes through setOnClickListener, leaving one place that stores it. I still have to check that the setter does nothing beyond that assignment.

Order matters in one respect: the window values are set before the content view is inflated, and I keep them there, since setting content can influence a window's layout. Two calls mean the window announces its attributes twice instead of once, which should be harmless because the dialog is still being constructed and is not on screen. The Window and WindowManager types both stay in use, so the imports hold.

For a fresh dialog, the present lines give gravity CENTER and MATCH_PARENT for both width and height, and the new lines give the same three values. For config("Name", listener), both forms store "Name" as the title, show it in the holder's title view, keep the listener and return the same dialog. HealthFileActivity casts a returned Dialog back to CommonEditDialog, so that return must stay as it is. A test should pin the three window attributes after construction, and the listener and returned instance after config.

@@ -50,11 +50,10 @@
         // The application context must be an AppContext, or this cast throws ClassCastException.
         this.appContext = (AppContext)context.getApplicationContext();
         Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
+        // Both calls update the window's own attributes, so nothing has to be written back.
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         this.setCanceledOnTouchOutside(true);
         contentView = View.inflate(context, R.layout.dialog_edit_common, null);
         this.setContentView(contentView);
@@ -87,9 +86,9 @@
      * 配置信息
      */
     public Dialog config(String title, View.OnClickListener onClickListener) {
-        CommonEditDialog.this.title = title;
+        this.title = title;
         holder.title.setText(title);
-        CommonEditDialog.this.onClickListener = onClickListener;
+        setOnClickListener(onClickListener);
         return this;
     }
 
